In the help dialog, pressing Back always closes the whole dialog, even when the reader has followed a link inside the help text and only wants to return to the page before. They then have to open the help entry again and find their place. Back should return to the previous help page while there is one, and close the dialog as it does today otherwise.

The dialog shows its help body in a web view, and a web view keeps its own history once the reader follows a link in it. Nothing in the dialog connects that history to the Back key, so Back falls to the platform's `Dialog` behaviour, which cancels a cancelable dialog outright. The binding that holds the web view is a local variable in `onCreate`, so no other method can ask the web view whether there is somewhere to return to. Whether a followed link stays inside the dialog depends on the web view client; I expect it probably does, and that is worth checking on a device.

I turn the binding into a field and override `onBackPressed`. If the web view can go back, it goes back and the dialog stays open; otherwise `super.onBackPressed()` runs. Calling super rather than `dismiss()` matters, because the platform path cancels, which respects the cancelable setting and notifies any cancel listener. I considered a key listener set while the content is built, which would have let the binding stay local. However, a dialog has only one key listener slot, so a caller setting its own would silently replace this behaviour, and I would have to sort key-down from key-up by hand.

Take a reader who opens an entry and follows one link. Today a single Back press closes the dialog from the second page. With the change, `canGoBack()` is true on that page, so the first press calls `goBack()` and shows the entry again; there `canGoBack()` is false, and the second press closes the dialog. A reader who follows no link has nothing to return to, so one press closes it, just as now. `SettingActivity` constructs the dialog and shows it straight away, and that call needs no adjustment.

A few edges deserve care. `onBackPressed` is public and the binding only exists after `onCreate`, so the helper treats a missing binding as having no earlier page and leaves the press to the platform. Jumps to an anchor within one page also count as history, so Back undoes those first, which suits a long help text. A page that redirects by script could send the reader forward again after each Back; clicks still go to `onClick`, which dismisses regardless of history, so that way out remains.

A test should pin down both branches. With a web view that reports an earlier page, `onBackPressed` should leave the dialog showing and move the web view back once. With no earlier page, the dialog should close and a registered cancel listener should fire, which guards against someone later swapping the super call for a plain dismiss. A third case, a click after following a link, should still close the dialog at once.

@@ -27,6 +27,9 @@
 
 public class MineHelpDialog extends Dialog implements View.OnClickListener{
     private AgreementEntity mEntity;
+    // Set in onCreate and kept so the back key can reach the web view's history.
+    private SharemallDialogMineHelpBinding mBinding;
+
     private MineHelpDialog(@NonNull Context context) {
         this(context, R.style.showDialog);
 
@@ -52,7 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharemallDialogMineHelpBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.sharemall_dialog_mine_help, null, false);
         // Sets this dialog as the binding's click handler, so layout views bound to doClick end up
         // in onClick.
@@ -85,4 +88,29 @@
     public void onClick(View view) {
         dismiss();
     }
+
+    /**
+     * Back first returns through the pages the reader opened from links in the help text. Once
+     * there is no earlier page, it closes the dialog in the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the web view one page back and returns true, or returns false if there is no earlier
+     * page to show.
+     */
+    private boolean returnToPreviousPage() {
+        // The binding does not exist until onCreate has run, so there is no history before that.
+        if (mBinding == null || !mBinding.webHelp.canGoBack()) {
+            return false;
+        }
+        mBinding.webHelp.goBack();
+        return true;
+    }
 }
